On Android 13 and later the login screen's permission check always reports a missing permission. It still requires the storage write permission, which is no longer requested there and never granted, and it ignores nearby Wi-Fi devices. The check should cover exactly what the screen requests on each Android version.

Today checkPermission always checks camera, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and it returns true only when all three are granted. requestPermission splits on Build.VERSION_CODES.TIRAMISU. Below it, the request asks for camera, storage write and fine location. From TIRAMISU on, it asks for camera, fine location and NEARBY_WIFI_DEVICES and leaves storage write out.

On those newer versions the storage write permission is never granted to the app. So checkPermission returns false on every start, even when everything actually requested is granted. onCreate then fires a request on every launch. The check also never looks at nearby Wi-Fi devices, so it says nothing true about the set it is meant to guard.

Take a device on API 33 with camera, location and nearby Wi-Fi granted. The present check gives false because WRITE_EXTERNAL_STORAGE is denied, and requestPermission runs again. Under the new check it gives true and no request is made. On API 30 with camera and location granted but storage denied, both old and new give false, and the old three-permission request follows.

I keep the two fixed permissions, camera and fine location, as they are. I choose the third by the same SDK_INT comparison against TIRAMISU that requestPermission uses, so the two methods cannot drift apart on a boundary version. I considered checking all four permissions, but that would keep the same flaw on new devices. I also considered reusing the S-based split from onRequestPermissionsResult. But the request itself is what decides which permissions exist, so I mirror requestPermission. Passing NEARBY_WIFI_DEVICES to checkSelfPermission is safe here because that branch only runs from TIRAMISU on, which is also where the file already requests it.

The comment in onCreate names "camera, storage and fine location". Once the check changes, that is no longer true on new versions, so it has to describe the version-dependent set. The comment in checkPermission about all three being granted still holds. A test should pin down that on API 33 or later, with camera, location and nearby Wi-Fi granted, checkPermission returns true and no request is made. Below TIRAMISU it should still require the storage write permission.

@@ -94,8 +94,9 @@
         CustomPreference.with(this);
         userIdDuplicate = CustomPreference.getString(Common.userIdDuplicate, "");
 
-        // Asks only when at least one of camera, storage and fine location is missing; the answer
-        // arrives in onRequestPermissionsResult.
+        // Asks only when at least one of camera, fine location and the version-dependent third
+        // permission (storage before TIRAMISU, nearby Wi-Fi devices from it on) is missing; the
+        // answer arrives in onRequestPermissionsResult.
         if (!checkPermission()) {
             requestPermission();
         }
@@ -106,10 +107,18 @@
     public boolean checkPermission() {
         int CameraPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
                 CAMERA);
-        int StoragePermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
-                WRITE_EXTERNAL_STORAGE);
         int LocationPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
                 ACCESS_FINE_LOCATION);
+        // The third permission follows requestPermission: storage write before TIRAMISU, nearby
+        // Wi-Fi devices from TIRAMISU on, where the storage write permission is never granted.
+        int StoragePermissionResult;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            StoragePermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    WRITE_EXTERNAL_STORAGE);
+        } else {
+            StoragePermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.NEARBY_WIFI_DEVICES);
+        }
 
         // All three must be granted; one denied or never asked makes this false, and onCreate then
         // asks.
